The Home tab's tap tests each check a single row. Opening a channel is checked only for the second channel. The archive span is checked only for the first show, whose end is the next show's start. The last show's check only looks at the end of the stream url, so a wrong start bound would go unnoticed. A mistake in the span for any show in the middle of the schedule would also go unnoticed.

Every channel and every show on the Home tab should be checked when tapped, including rows that start below the screen. Each must open its own detail with its own times.

Only three rows are exercised by the tap tests today. `tappingAChannelOpensItsDetail` taps channel row 1 and checks that the started Intent targets `ChannelDetailActivity` with a `ChannelModel` named "Channel Two" under "channel". `tappingAShowOpensItsArchiveFromItsStartToTheNextShow` taps schedule row 0 and checks the full archive url, built with `stamp`, from today at 06:00 to today at 08:00. It also checks the title, the channel name, the input date and the size of the schedule list. Nothing checks whether row 2 of the channel strip or row 3 of the schedule opens the right thing.

The last-show test is weaker than its name suggests. It reads the last row's time from the screen, taps it and checks only that the stream url ends with "&end=" followed by the start plus 1,800,000 ms and "0000". For a last show starting at S milliseconds, a url whose start bound were the previous show's start, or zero, would still pass, because only the tail is compared. Its end bound comes from a fixed length rather than from a neighbour, so a broken start bound is exactly the kind of mistake that could hide there.

My fix is to check every row: one new test that walks the whole channel strip, one that walks every show except the last, and a stricter last-show test that compares the whole url and the chosen show. The one obstacle is that rows below the screen have no view holder. The `row` helper's own comment says `findViewHolderForAdapterPosition` gives nothing for rows that are not laid out, and `Host.tapRow` probably needs a laid-out row for the same reason. The existing tests that reach the last row already scroll and idle the main looper before touching it.

So I want one small private helper that scrolls a list to a position, idles the main looper so the layout pass binds that row, taps it through `Host.tapRow` and returns the Intent from `shadowOf(activity).getNextStartedActivity()`. I make it an instance method because it needs `activity`. I call it `open`. Scrolling and idling an already visible row is harmless, so the helper can be used for row 0 as well as for the last row.

The expected values cannot come from the rows' text views, because a row that is not yet scrolled into view has no text to read. Instead I read them from the adapters. `ChannelHomeAdapter.listData` holds `ChannelModel`s with `getName`, and `TVShowHomeAdapter.listData` holds `TVShowModel`s with `getTitle` and `getTime`. The first test already iterates the show adapter's `listData` and compares `getTime()` with "23:55", so times are plain HH:mm strings. That is the same form `stamp` expects after "yyyy-MM-dd ". For the schedule I copy `listData` into a fresh `ArrayList` first, so that the expected values are fixed before any tapping happens.

Another way would be to parametrise the existing single-row tests or turn them into loops. I keep them as they are, because they pin concrete literal values ("Channel Two", 06:00 to 08:00) that a data-driven loop would only check against itself. The loops add breadth and the literal tests keep their anchoring. Both loops also assert a minimum row count, three channels and more than one show, so an empty list cannot make them pass vacuously.

For the schedule loop, each row i up to the second to last must start `TVShowDetailActivity`. Its "tvShow" title and its "channel" model's name must equal the i-th title. Its stream url must equal the archive/1.m3u8 url with start at stamp(today + " " + time of i) and end at stamp(today + " " + time of i + 1). I also check "channelName" as "TVRI Nasional", "inputDate" as today and the "listTVshow" size against the adapter's count for every row, as the first-row test does. Those extras are probably per tap rather than per row, so a row-specific slip would show up there too. For row 0 this reproduces the existing expectation: start is the stamp of today 06:00 and end is the stamp of today 08:00.

Asserting archive/1 and "TVRI Nasional" for every row assumes the Home schedule belongs to one channel. Row 0's expectations already fix both, and every schedule row's channel label is probably the same. If that ever stops holding, this test would be the first to say so, which is what I want.

The last show is excluded from that loop on purpose, since it has no next show, and it keeps its own test. There I keep the scroll, idle and time read from the screen, because that ties the check to what the user sees. Then I tap through `open` and check that the "tvShow" title equals the adapter's last title. Finally I compare the whole url: archive/1.m3u8?start=stamp(today + " " + start) and end=(startMs + 30 * 60 * 1000) followed by "0000". With S as the start in milliseconds, the old check accepted any url ending in "&end=" + (S + 1800000) + "0000". The new one accepts only the url whose start bound is also S followed by four zeros. That is a tightening, not a loosening: every url the new check accepts also passes the old one.

The dropped close-down entry matters at the edges. The first test already says the untitled "23:55" entry is removed from `listData`. My loop reads neighbours from that same filtered list, so the second-to-last show must end at the last titled show's start and not at 23:55. The last show must end 30 minutes after its own start and not at 23:55. Both edges are now pinned, by the loop and by the stricter last-show test.

The channel loop reads each expected name from the adapter, taps through `open` and checks the target class and the "channel" model's name. With the three channels shown in the first test, it checks "TVRI Nasional", "Channel Two" and "Channel Three" in turn. Only the middle one was covered before.

Each tap consumes one started Intent through `getNextStartedActivity`, so within a loop every check reads the Intent of the tap just made and never a stale one. The activity under test stays the same Robolectric instance throughout, so later rows can still be tapped after earlier ones have started other activities.

The class comment lists what the tests do to reach their cases, and it now needs a sentence saying that rows below the screen are tapped through `open` after scrolling. The last-show test's comment about "ends in &end=" also becomes inaccurate and has to describe the full comparison. Nothing else changes: the other existing tests, helpers and their assertions stay as they are.

@@ -4,7 +4,8 @@
  * centre draw an ImageView into a real bitmap and read its middle pixel, which tells a loaded
  * thumbnail apart from PLACEHOLDER. start waits until the schedule list has rows and records
  * today's date. The tests then tap rows, scroll, or put in their own adapters to reach the cases
- * they check.
+ * they check. open scrolls a row into view and idles before tapping it, so rows below the screen
+ * can be tapped as well as the visible ones.
  */
 package com.ralnotro.hub;
 
@@ -138,6 +139,22 @@
     }
 
     @Test
+    public void tappingEachChannelOpensItsOwnDetail() {
+        int count = channels.getAdapter().getItemCount();
+        // The strip holds at least the three channels the first test names, so the loop covers
+        // more than the single row tapped above.
+        assertTrue(count >= 3);
+        for (int i = 0; i < count; i++) {
+            // The name comes from the adapter, since a row beyond the screen has no view until
+            // open scrolls to it.
+            String name = ((ChannelHomeAdapter) channels.getAdapter()).listData.get(i).getName();
+            Intent intent = open(channels, i);
+            assertEquals(ChannelDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(name, ((ChannelModel) intent.getParcelableExtra("channel")).getName());
+        }
+    }
+
+    @Test
     public void tappingAShowOpensItsArchiveFromItsStartToTheNextShow() throws Exception {
         // The first show starts at 06:00. Its archive span must run up to the start of the next
         // show, 08:00, as the assertion below expects.
@@ -159,18 +176,45 @@
     }
 
     @Test
+    public void everyShowButTheLastRunsUpToTheNextShow() throws Exception {
+        // The expected times are taken from the adapter before any tap, so each row is compared
+        // with its neighbour in the schedule as it was loaded.
+        ArrayList<TVShowModel> schedule = new ArrayList<>(((TVShowHomeAdapter) shows.getAdapter()).listData);
+        assertTrue(schedule.size() > 1);
+        for (int i = 0; i < schedule.size() - 1; i++) {
+            Intent intent = open(shows, i);
+            assertEquals(TVShowDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(schedule.get(i).getTitle(), ((TVShowModel) intent.getParcelableExtra("tvShow")).getTitle());
+            ChannelModel show = intent.getParcelableExtra("channel");
+            assertEquals(schedule.get(i).getTitle(), show.getName());
+            // The span runs from this show's start to the next show's start, both built by stamp.
+            // The dropped close-down entry is not in the schedule, so it never serves as an end.
+            assertEquals("http://api.example/media-api/archive/1.m3u8?start="
+                    + stamp(today + " " + schedule.get(i).getTime())
+                    + "&end=" + stamp(today + " " + schedule.get(i + 1).getTime()), show.getStreamUrl());
+            assertEquals("TVRI Nasional", intent.getStringExtra("channelName"));
+            assertEquals(today, intent.getStringExtra("inputDate"));
+            assertEquals(schedule.size(), intent.getParcelableArrayListExtra("listTVshow").size());
+        }
+    }
+
+    @Test
     public void theLastShowOfTheDayLastsThirtyMinutes() throws Exception {
         // The last show has no following show, so its end time has to come from a fixed length.
         int last = shows.getAdapter().getItemCount() - 1;
         shows.scrollToPosition(last);
         shadowOf(getMainLooper()).idle();
         String start = Host.text(shows, last, R.id.tvTime);
-        Host.tapRow(shows, last);
-        ChannelModel show = shadowOf(activity).getNextStartedActivity().getParcelableExtra("channel");
+        Intent intent = open(shows, last);
+        assertEquals(((TVShowHomeAdapter) shows.getAdapter()).listData.get(last).getTitle(),
+                ((TVShowModel) intent.getParcelableExtra("tvShow")).getTitle());
+        ChannelModel show = intent.getParcelableExtra("channel");
         long startMs = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(today + " " + start).getTime();
-        // The end is the start plus 30 * 60 * 1000 = 1,800,000 ms, with "0000" appended. A start
-        // of S ms gives a url that ends in "&end=" followed by S + 1800000 and four zeros.
-        assertTrue(show.getStreamUrl().endsWith("&end=" + (startMs + 30 * 60 * 1000) + "0000"));
+        // The start bound is the show's own start, and the end is the start plus 30 * 60 * 1000 =
+        // 1,800,000 ms, with "0000" appended. A start of S ms gives a url whose start is S and
+        // whose end is S + 1800000, each followed by four zeros.
+        assertEquals("http://api.example/media-api/archive/1.m3u8?start=" + stamp(today + " " + start)
+                + "&end=" + (startMs + 30 * 60 * 1000) + "0000", show.getStreamUrl());
     }
 
     @Test
@@ -232,6 +276,17 @@
         assertFalse(Host.idleUntil(() -> centre(channelIcon) != PLACEHOLDER || centre(showIcon) != PLACEHOLDER));
     }
 
+    /**
+     * Scrolls the row at position into view, taps it and returns the Intent the tap started. A row
+     * below the screen has no holder until the scroll and an idle have laid it out.
+     */
+    private Intent open(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        Host.tapRow(list, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /** Lays the lists out at once, as the next frame would, so that their rows are bound now. */
     private static void layOut(View... views) {
         for (View view : views) {
